Dragging the seek bar on the song detail screen gives no feedback and fights the user. While the thumb is held, the time label keeps showing the playing position, the lyrics stay on the current line, and the once-a-second poll keeps pushing the thumb back to the playing position. If the user holds still for a moment before letting go, playback jumps to wherever the poll last put the thumb, not where it was dragged. While dragging, the label and lyric highlight should preview the dragged spot, and releasing should seek exactly there.

Today the seek bar's progress is written from two places, and neither knows whether a finger is on the thumb. The polling Runnable reads myBinder.getMediaPlayCurrentSeconds() every second. While the position is below seekBar.getMax(), it sets tv_currentPlayTime, calls mLyricLoadHelper.notifyTime(position*1000) and calls seekBar.setProgress(position). The Handler's handleMessage also calls seekBar.setProgress(msg.what) for any message it receives. The change listener has empty onStartTrackingTouch and onProgressChanged methods. Only onStopTrackingTouch does anything: it reads seekBar.getProgress(), converts it to milliseconds and calls myBinder.playTo.

Because the poll keeps calling setProgress during a drag, the thumb is moved out from under the finger once a second. The more serious effect is on the release. onStopTrackingTouch trusts getProgress(), and that value is whichever write came last. If the user drags and then holds still for more than a second, the last write came from the poll, and the seek lands on the playing position instead of the dragged one.

A concrete case: a song whose getDuration is "215999" gives a max of 215 and a total label of "03:35". Suppose it is playing at 30 s and the user drags the thumb to 120, then holds for three seconds. Under the present lines the label stays "00:30" and then shows "00:31", "00:32", "00:33" as the poll ticks. The lyric highlight follows the playing position. Each tick also calls setProgress with the playing second, so on release getProgress() returns 33 and playTo(33000) is sent. The drag is effectively lost.

The fix I want is a single flag that records whether the user is tracking the thumb. onStartTrackingTouch sets it, onStopTrackingTouch clears it first, and both progress writers respect it. The poll keeps rescheduling itself so its chain never breaks, but it does not touch the label, the lyrics or the progress while the flag is set. handleMessage drops its setProgress during a drag for the same reason.

With the flag in place, onProgressChanged can give the preview. When fromUser is true, it writes the dragged second into tv_currentPlayTime and calls mLyricLoadHelper.notifyTime(progress*1000), so the lyric list scrolls to the line that would be sung there.

Under the new lines, the same drag to 120 shows "02:00" in the label. The lyric highlight jumps to the sentence for 120000 ms, and the three ticks during the hold change nothing visible. On release the flag is cleared and getProgress() returns 120, so playTo(120000) goes to the service. If the song is playing, the next tick reads the new position and carries on from there.

I considered the alternatives the code itself suggests. One is removing the runnable from the handler in onStartTrackingTouch and posting it again on release. The paused branch of onStopTrackingTouch already posts the runnable and then calls pause(), and pause() removes and reposts it. Adding more remove/post pairs around a drag would tangle with that bookkeeping and risk two polling chains or none. The poll also ends itself when the position reaches the max, so restarting it on release would have to know whether it was running before. A flag read by the poll leaves the chain exactly as it is today and only changes what a tick writes, which is much easier to reason about.

Another option is to write the dragged time in onStopTrackingTouch only. That would fix the wrong seek only partly: the poll's writes during the hold would still win. It also gives no feedback while dragging, which is the point of the feature.

The onProgressChanged preview is limited to fromUser so it never duplicates or contradicts what the poll and the handler write. Both of those call setProgress from code, which reports fromUser as false. replay() and stop() reset the bar to 0 the same way, so they do not trigger a preview either.

One edge case is key-driven changes. A SeekBar can also change with fromUser true from arrow keys, without any tracking callbacks. In that case the label and lyrics preview the new spot, no seek is sent (as today, since only onStopTrackingTouch seeks), and because the flag is not set the next tick puts the label and lyrics back to the playing position. That is no worse than now.

Another is a drag that ends at the maximum. The release seeks to the full length in milliseconds. On the next tick the position is probably no longer below the max, so the chain ends as it already does at the end of a song. Lyrics handle going backwards through notifyTime only if the helper searches by time rather than stepping forward. That is probably so, since the paused path already relies on jumping, but it still has to be checked when the preview moves back.

The paused branch keeps its order: the runnable is posted, then pause() reads the paused state, reposts and sends PAUSE. Because the flag is cleared at the very start of onStopTrackingTouch, the tick posted there writes the released position straight away. The playing branch needs nothing new, since the preview has already set the label and lyrics to the released second. I only reword its comment to say so.

The mm:ss formatting is now needed in three spots: the poll, the drag preview and the total-time label in initPlayMusic. I pull it into one small helper so the three cannot drift apart. The values stay identical; 215 still formats as "03:35" and 125 as "02:05". The comments on the Handler, the Runnable and the top-of-file description currently say the poll always moves the bar, label and lyrics, so I rewrite them to mention the drag exception.

A Robolectric test that builds the activity can pin this down. Start tracking on the seek bar, move the progress to 120 with fromUser true, and assert the label reads "02:00". Then run the handler's pending tasks and assert the progress is still 120 and the label unchanged. Finally, call onStopTrackingTouch and check that the binder received playTo(120000). A second test can send a message to the handler during tracking and assert the progress does not move.

@@ -3,9 +3,11 @@
  * of flower senders, a seek bar with time labels and a scrolling lyric view. Playback goes through
  * a bound PlayMusicService. initPlayMusic starts and binds the service, and onServiceConnected
  * stores the binder, starts playing and loads the lyrics. From then on a Runnable on the handler
- * polls the binder once a second to move the seek bar, the time label and the lyric highlight. The
- * music field from initializeData and the views from initializeViews must both exist before init()
- * runs initPlayMusic, and onDestroy stops playback, unregisters the receiver and unbinds.
+ * polls the binder once a second to move the seek bar, the time label and the lyric highlight,
+ * except while the user drags the seek bar: then the label and lyrics preview the dragged spot and
+ * the seek happens on release. The music field from initializeData and the views from
+ * initializeViews must both exist before init() runs initPlayMusic, and onDestroy stops playback,
+ * unregisters the receiver and unbinds.
  */
 package com.dornezo.musicdetail;
 
@@ -100,14 +102,25 @@
 	protected static final int SET_SEEKBAR_POSITION = 401;
 
 	/**
+	 * True from onStartTrackingTouch until onStopTrackingTouch, while a finger holds the seek bar
+	 * thumb. Only the main thread reads and writes it.
+	 */
+	private boolean mIsSeekBarTracking;
+
+	/**
 	 * Created with the activity on the main thread, and it also carries the runnable's one-second
 	 * reposts; any message sent to it sets the seek bar progress to msg.what, so what must be a
-	 * second count within the bar's range.
+	 * second count within the bar's range. While the user drags the thumb the message is ignored,
+	 * so the thumb stays under the finger.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			seekBar.setProgress(msg.what);
+			// A write mid-drag would pull the thumb away and change what the release seeks to;
+			// the poll sets the real position again once the drag ends.
+			if (!mIsSeekBarTracking) {
+				seekBar.setProgress(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -115,9 +128,10 @@
 	/**
 	 * Polls the service once per second: the current position in seconds becomes the time label,
 	 * the seek bar progress and, times 1000, the lyric clock; for example 125 s shows "02:05" and
-	 * notifies 125000 ms. It reschedules itself only while the position is below the seek bar max,
-	 * so the chain ends when the song reaches its full length and must be posted again by play(),
-	 * replay() or pause().
+	 * notifies 125000 ms. While the user drags the thumb, a tick writes none of these, because the
+	 * label and lyrics are previewing the dragged spot. It reschedules itself only while the
+	 * position is below the seek bar max, so the chain ends when the song reaches its full length
+	 * and must be posted again by play(), replay() or pause().
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -127,13 +141,14 @@
 			// run.
 			int position = myBinder.getMediaPlayCurrentSeconds();
 			if (position < seekBar.getMax()) {
-				int curminute = position/60;
-				int cursecond = position%60;
-				String curTimeString = String.format("%02d:%02d", curminute,cursecond);
-				tv_currentPlayTime.setText(curTimeString);
-
-				mLyricLoadHelper.notifyTime(position*1000);
-				seekBar.setProgress(position);
+				// During a drag the chain is kept alive but leaves the views alone; otherwise
+				// the release would seek to the polled position instead of the dragged one.
+				if (!mIsSeekBarTracking) {
+					tv_currentPlayTime.setText(formatSeconds(position));
+
+					mLyricLoadHelper.notifyTime(position*1000);
+					seekBar.setProgress(position);
+				}
 
 				handler.postDelayed(runnable, 1000);
 			}
@@ -292,18 +307,28 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user changes are previewed; progress set by the poll, the handler,
+				// replay() or stop() arrives with fromUser false and already matches the label.
+				// The preview shows the dragged second and scrolls the lyrics to it, e.g.
+				// progress 120 shows "02:00" and notifies 120000 ms.
+				if (fromUser) {
+					tv_currentPlayTime.setText(formatSeconds(progress));
+					mLyricLoadHelper.notifyTime(progress*1000);
+				}
 			}
 
 			//			进度条停止拖动时调用
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first, so a tick posted below writes the released position at once.
+				mIsSeekBarTracking = false;
 				int stopProgress = seekBar.getProgress();
 				// Converts the dragged second to milliseconds for the service, e.g. progress 90
 				// seeks to 90000.
 				myBinder.playTo(stopProgress*1000);
 				int mediaPlayerState = myBinder.getMediaPlayState();
-				// While playing, nothing more is done here; the next tick of the poll reads the
-				// new position.
+				// While playing, nothing more is done here; the drag preview already shows the
+				// released spot and the next tick of the poll reads the new position.
 				if (mediaPlayerState == PlayMusicInterface.STATE_PLAYING) {
 				}else if (mediaPlayerState == PlayMusicInterface.STATE_PAUSED) {
 					// While paused, the runnable is posted so the time label and lyric highlight
@@ -317,6 +342,9 @@
 			//			进度条开始拖动时调用
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// From now until release, the poll and the handler stop writing the bar, the
+				// label and the lyrics, so only the drag moves them.
+				mIsSeekBarTracking = true;
 			}
 		});
 	}
@@ -410,6 +438,16 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Formats a count of whole seconds as the mm:ss text shown by both time labels, e.g. 125 gives
+	 * "02:05" and 215 gives "03:35".
+	 */
+	private String formatSeconds(int seconds) {
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		return String.format("%02d:%02d", minute, second);
+	}
+
 	private Music music;
 
 	/**
@@ -451,10 +489,7 @@
 		// throw NumberFormatException.
 		musicMaxSeconds = Integer.parseInt(music.getDuration())/1000;
 		seekBar.setMax(musicMaxSeconds);
-		int maxminute = musicMaxSeconds / 60;
-		int maxsecond = musicMaxSeconds % 60;
-		String maxTimeString = String.format("%02d:%02d", maxminute,maxsecond);
-		tv_totalPlayTime.setText(maxTimeString);
+		tv_totalPlayTime.setText(formatSeconds(musicMaxSeconds));
 
 		// Starting the service as well as binding keeps it running on its own when this activity
 		// unbinds.
